The simulated-station test only pins down where draws land along a shot heading east. It never checks that they are centred across the shot, on y = 0. It also never checks that the sideways spread matches the roughly 1.7 m its own comment claims. No other heading is exercised at all. A sign or axis slip in the azimuth handling could pass unnoticed. The tests should catch it.

The second test builds a one-shot way, a 100 m shot at azimuth 90, and draws 4000 simulated stations with length and azimuth errors of mean 0 and spread 1. It then asserts three things. All 4000 draws are binned. The mean x lies within 0.1 of 100. More than three cells exist. The comment says one degree of azimuth error at 100 m spreads the stations about 1.7 m across. That figure is only backed by a count of cells above 3, which a spread of almost any size would satisfy. The y coordinate is added to the graph but never summed. So the test would still pass if every draw were shifted sideways by a constant, or if the azimuth error were applied ten times too strongly.

I want two sharper checks. First, within the existing east test, I sum y and y squared alongside sumX. The mean y must be within 0.1 of 0. The standard deviation of y must be close to the advertised sideways spread. For azimuth 90 and an error of one degree, the perpendicular offset is 100 times sin(1°), about 1.745 m. With 4000 draws the sample spread is accurate to around one percent, so a tolerance of 0.3 around 1.7 is generous and still rejects a factor-of-ten slip. The standard error of the mean y is about 1.745 divided by the square root of 4000, roughly 0.03, so the 0.1 bound used for x also suits y. I keep the existing cell-count assertion as it is. I move the 1.7 m comment onto the new spread assertion, which is the check that actually tests it.

Second, I add a test for a shot due west, azimuth 270, length 100, with the graph centred at (-100, 0). An east-only test cannot tell a correct sine/cosine convention from one that happens to agree at 90 degrees. A mirror image should put the mean x within 0.1 of -100 and the mean y within 0.1 of 0, and all 4000 draws must land in the graph. I could have parameterised the existing test over headings instead. But the existing test also carries the spread and cell-count checks, and a separate test keeps that one readable and leaves its assertions untouched. This test reuses the same constructors and calls the file already makes, in the same way, so it needs no new imports. Math.sqrt comes from the standard library.

A few edge cases deserve care. I compute the spread as the square root of the mean of y squared minus the squared mean, which stays well above zero here because the expected variance is about 3. The westward graph keeps the extent of 1000 and cell size of 1 from the east test. A 100 m shot cannot leave that extent, so the binned count of 4000 is a fair check.

As an example, a draw with the azimuth error at +1 degree on the east shot lands near y ≈ ±1.745 today, but nothing inspects it. Under the new checks, 4000 such draws must average near 0 in y and spread about 1.7 m. A westward shot must centre near x = -100 rather than +100.

@@ -42,6 +42,32 @@
     }
 
     @Test
+    void simulatedStationsFollowAWestwardShot() {
+        // A single 100 m shot due west mirrors the eastward one, so the surveyed station is at
+        // x = -100 and the draws must gather there rather than at x = 100.
+        SurveyData shot = new SurveyData();
+        shot.setType("REAL");
+        shot.setLength(100);
+        shot.setAzimut(270);
+        ArrayList<DataStationFast> way = new ArrayList<>();
+        way.add(new DataStationFast(shot, 0, 0));
+        DensityGraph graph = new DensityGraph(new Point2D(-100, 0), 1, 1000);
+        NormalDistribution length = new NormalDistribution(1, 0, 1);
+        NormalDistribution azimut = new NormalDistribution(2, 0, 1);
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < 4000; i++) {
+            Point3D p = DensityGraph.getPositionSimulatedStation(way, Point3D.ZERO, length, azimut, null);
+            graph.addSimulatedStation(new Point2D(p.getX(), p.getY()));
+            sumX += p.getX();
+            sumY += p.getY();
+        }
+        assertEquals(4000, graph.getCells().stream().mapToInt(DensityCell::getCount).sum());
+        assertEquals(-100, sumX / 4000, 0.1);
+        assertEquals(0, sumY / 4000, 0.1);
+    }
+
+    @Test
     void simulatedStationsSpreadAroundTheSurveyedOne() {
         // A single 100 m shot due east makes a way of one step from (0,0), so the surveyed station
         // is at x = 100.
@@ -55,18 +81,26 @@
         NormalDistribution length = new NormalDistribution(1, 0, 1);
         NormalDistribution azimut = new NormalDistribution(2, 0, 1);
         double sumX = 0;
+        double sumY = 0;
+        double sumYSquares = 0;
         for (int i = 0; i < 4000; i++) {
             // Each call walks the way from the origin with randomly perturbed measurements; the
             // last argument is left null.
             Point3D p = DensityGraph.getPositionSimulatedStation(way, Point3D.ZERO, length, azimut, null);
             graph.addSimulatedStation(new Point2D(p.getX(), p.getY()));
             sumX += p.getX();
+            sumY += p.getY();
+            sumYSquares += p.getY() * p.getY();
         }
         // The count of 4000 shows that every draw fell inside the graph's extent.
         assertEquals(4000, graph.getCells().stream().mapToInt(DensityCell::getCount).sum());
         // Over 4000 draws the mean x must land within 0.1 of the surveyed 100.
         assertEquals(100, sumX / 4000, 0.1);
+        // The draws must also be centred across the shot, on y = 0.
+        double meanY = sumY / 4000;
+        assertEquals(0, meanY, 0.1);
         // one degree of azimuth error at 100 m spreads the stations about 1.7 m across
+        assertEquals(1.7, Math.sqrt(sumYSquares / 4000 - meanY * meanY), 0.3);
         assertTrue(graph.getCells().size() > 3);
     }
 }
